The monthly "my created" and "my approved" charts always show exactly the last twelve months. A portlet that only has room for a quarter, or a user who wants to compare this year with last year, cannot ask for a different range. The month labels come from calendar arithmetic that only works for twelve months or fewer. Callers should be able to pass a `months` request parameter to choose how many months, ending with the current one, the monthly charts cover. Today's twelve-month view must stay the default, and nonsense values must not break the chart.

Both monthly chart handlers, listCreateSummary and listApprovedSummary, hard-wire twelve months in two places. The query is paged with hqlInfo.setRowSize(12) and ordered by fdCreateMonth descending, so the page holds at most the twelve newest month groups. After the query, a String[12] named last12Months is filled with "yyyy-MM" labels, and each query row is matched against those labels. Months without a row become a zero. The result goes into the x-axis and series strings of the StatResult.

The label building cannot simply be given a different length. It moves the calendar to day 1 of the next month and reads Calendar.MONTH as the current month's 1-based number. It then writes index 11 - i, either as the current year with month MONTH - i, or as the previous year with month MONTH - i + 12 when that difference drops below 1. The hard-coded 11 ties the array to twelve slots. The "year minus one, month plus 12" branch can reach back one calendar year at most. With 24 slots, the indexes would go negative, and months from two years back would get the wrong year. Changing the constants is therefore not enough; the arithmetic has to go.

I want one helper that builds the labels for any count. It starts at day 1 of the current month, formats with a SimpleDateFormat("yyyy-MM"), and steps back with cal.add(Calendar.MONTH, -1), filling the array from the last index down to 0. Calendar.add handles year boundaries itself, so there is no special branch for January or December. Setting the date to 1 first keeps the same guard the old code had against the 31st rolling over. The output is oldest first, the same order the matching loop already expects, so the loop only needs to read from the new array. I rename last12Months to lastMonths because the old name would now be wrong.

The count comes from a `months` request parameter, read by a small helper next to fillZero. When the parameter is missing or empty, the count is 12, so every existing caller gets today's chart unchanged. When it is not an integer, Integer.parseInt throws NumberFormatException, and I catch that and fall back to 12 as well. I do not let it reach the method's outer catch, which would turn a typo into the "lui-failure" forward. Values below 1 become 1, and values above 36 are cut to 36. Three years is plenty for a bar chart, and the cap keeps the string-building loops and the page size bounded.

The same count drives hqlInfo.setRowSize. With 12 months and a row size of 12, the old pairing was coherent, and it has to stay coherent: asking for 24 months with a row size of 12 would silently zero out the older twelve. The query groups by fdCreateMonth and orders newest first. A row size equal to the month count is therefore always enough to cover every month that can appear in the labels. It may also include older months with data that are simply never matched, which is the same as today.

I considered taking a start and end month instead of a count. The daily methods already take startTime and endTime as epoch milliseconds. However, a startTime on the monthly endpoints already means "switch to the daily chart", because both monthly methods hand off to the day variants when startTime is present. Reusing those names for months would collide with that routing. A single count that always ends at the current month fits what these charts are: "the last N months". That routing stays as it is, and when startTime is present the months parameter is simply ignored by the daily charts.

I also considered a separate month-based endpoint. That would duplicate two methods that already duplicate each other, and the portlet and page mappings would have to learn a new path. A parameter on the existing methods keeps the forwards ("barLine", "lui-failure") and the request attribute "result" exactly as they are.

Take a request in March of year Y with no months parameter. Under the present code, MONTH reads 3 after the shift, so indexes 11, 10 and 9 get Y-03, Y-02 and Y-01, and indexes 8 down to 0 get (Y-1)-12 down to (Y-1)-04. Under the new code, the count is 12 and the helper walks back from Y-03 eleven times, giving (Y-1)-04 through Y-03 oldest first, which is the same sequence. In December, the old code's shift rolls into MONTH 0 of year Y+1, and the "minus one year" branch restores Y-01 through Y-12. The new code formats Y-12 and walks back to Y-01, which again gives the same labels. The x-axis and series strings for default requests therefore do not change.

Now take the same March request with months=3. Today the parameter is ignored and twelve labels come back. With the change, the row size is 3 and the labels are Y-01, Y-02 and Y-03. If the user has processes only in Y-02, the x-axis becomes "Y-01,Y-02,Y-03" and the series becomes "0,n,0". With months=abc the output is the twelve-month default. With months=0 or months=-4 it is a single label for the current month. With months=100 it is thirty-six labels running back to April of Y-3.

fillZero is no longer called by the new label code. It is private and cheap, and I leave it as it is rather than remove it in the same change. The null-count branch in the matching loop also stays as it is, because it is unrelated to the month range. So does the case where data is null, which still leaves xDataString empty.

Several comments describe the twelve-month behaviour and become wrong. These are the Javadoc lines of both methods and the "计算最近12个月的数据" marker in both methods. They also include the note in listCreateSummary that explains the row size of 12 and the old index arithmetic, with its March example, and the note in listApprovedSummary that ties the page to a row size of 12. I rewrite each to speak of the requested month count with 12 as the default. The explanation of the calendar shift disappears together with the code it described.

For tests, the label helper is the core and is worth pinning directly. A count of 12 should produce labels that match the old output in January, in a mid-year month and in December, since those are the year-boundary cases the old branch handled. A count of 1 should give only the current month. A count of 36 should cross two year boundaries with correct years and zero-padded months. The parameter reader should map missing, empty, non-numeric, zero, negative and oversized inputs to 12, 12, 12, 1, 1 and 36. Its result should also be what reaches setRowSize, so a test with a stub DAO can assert the page size matches the month count.

Nothing else in the file needs to follow. The daily charts and listAllCountSummary never used the twelve-month logic, and listApprovedSummaryPortlet only chooses a summary name. The timer labels, titles, series names and failure handling of the two monthly methods stay exactly as they are.

@@ -86,6 +86,55 @@
 			str = "" + i;
 		}
 		return str;
+	}
+
+	/**
+	 * Number of months the monthly charts cover when the "months" parameter is absent or not a
+	 * number.
+	 */
+	private static final int DEFAULT_MONTH_COUNT = 12;
+
+	/**
+	 * Largest number of months the monthly charts accept; bigger values are cut down to it.
+	 */
+	private static final int MAX_MONTH_COUNT = 36;
+
+	/**
+	 * Reads the "months" parameter: missing or non-numeric text gives 12, values below 1 give 1,
+	 * and values above 36 give 36.
+	 */
+	private static int getMonthCount(HttpServletRequest request) {
+		String months = request.getParameter("months");
+		if (StringUtil.isNull(months)) {
+			return DEFAULT_MONTH_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(months.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MONTH_COUNT;
+		}
+		if (count < 1) {
+			return 1;
+		}
+		return Math.min(count, MAX_MONTH_COUNT);
+	}
+
+	/**
+	 * Builds "yyyy-MM" labels for the given number of months ending with the current month,
+	 * oldest first; Calendar.add takes care of year boundaries.
+	 */
+	private static String[] buildLastMonths(int count) {
+		String[] months = new String[count];
+		SimpleDateFormat mf = new SimpleDateFormat("yyyy-MM");
+		Calendar cal = Calendar.getInstance();
+		// Day 1 keeps a date such as the 31st from rolling over while stepping back.
+		cal.set(Calendar.DATE, 1);
+		for (int i = count - 1; i >= 0; i--) {
+			months[i] = mf.format(cal.getTime());
+			cal.add(Calendar.MONTH, -1);
+		}
+		return months;
 	}
 
 	/**
@@ -213,7 +262,7 @@
 	}
 
 	/**
-	 * 按月列出最近12个月的创建量
+	 * 按月列出最近若干个月的创建量(由months参数指定, 默认12个月)
 	 */
 	public ActionForward listCreateSummary(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -240,10 +289,13 @@
 			// The DAO bean is fetched from Spring on every call instead of being kept in a field.
 			ISysLbpmCreateDao sysLbpmCreateDaoImp=(ISysLbpmCreateDao)SpringBeanUtil.getBean("sysLbpmCreateDaoImp");
 			HQLInfo hqlInfo = new HQLInfo();
-			hqlInfo.setRowSize(12);
+			// The "months" parameter picks how many months the chart covers (12 when absent or not
+			// a number, kept between 1 and 36).
+			int monthCount = getMonthCount(request);
+			hqlInfo.setRowSize(monthCount);
 			// Groups the user's non-draft processes by fdCreateMonth, newest first; with a row
-			// size of 12 the page holds only the most recent month groups, which are then matched
-			// against the calendar months built below.
+			// size of monthCount the page holds only the most recent month groups, which are then
+			// matched against the calendar months built below.
 			hqlInfo.setWhereBlock("lbpmProcess.fdCreator.fdId=:fdCreatorId and lbpmProcess.fdStatus !='10' and lbpmProcess.docDeleteFlag=0 group by lbpmProcess.fdCreateMonth order by  fdCreateMonth desc");
 			hqlInfo.setParameter("fdCreatorId", UserUtil.getKMSSUser().getUserId());
 			hqlInfo.setSelectBlock("count(lbpmProcess.fdCreateMonth),lbpmProcess.fdCreateMonth");
@@ -252,41 +304,21 @@
 			List data = page.getList();
 			String xDataString = "";
 			String totalString = "";
-			// 计算最近12个月的数据
+			// 计算最近若干个月的数据(默认12个月)
 			if (data != null) {
-				String[] last12Months = new String[12];
-				Calendar cal = Calendar.getInstance();
-				// Moving to day 1 before adding a month keeps a date such as the 31st from rolling
-				// past the next month.
-				cal.set(Calendar.DATE, 1);
-				// Calendar months count from 0, so after moving one month ahead, MONTH equals the
-				// current month's 1-based number; in December it rolls over to MONTH 0 of the next
-				// year, which the loop below handles by using year minus one and month plus 12.
-				cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
-				// Fills the array from newest (index 11) to oldest (index 0); for example, if the
-				// current month is March, MONTH reads 3, giving indexes 11, 10, 9 as year-03,
-				// year-02, year-01, and from i=3 on (3-3+12=12) the previous year's 12 down to 04
-				// at index 0.
-				for (int i = 0; i < last12Months.length; i++) {
-					if (cal.get(Calendar.MONTH) - i < 1) {
-						last12Months[11 - i] = (cal.get(Calendar.YEAR) - 1) + "-"
-								+ fillZero(cal.get(Calendar.MONTH) - i + 12);
-					} else {
-						last12Months[11 - i] = cal.get(Calendar.YEAR)
-								+ "-"
-								+ fillZero(cal.get(Calendar.MONTH) - i);
-					}
-				}
-				// For each of the 12 months, oldest first, the matching query row gives the count;
-				// a month with no row still gets a label and a zero, so both strings always hold
-				// 12 comma-ended entries.
-				for (int i = 0; i < last12Months.length; i++) {
+				// One "yyyy-MM" label per month, oldest first and ending with the current month;
+				// for example, 3 months asked for in March give year-01, year-02, year-03.
+				String[] lastMonths = buildLastMonths(monthCount);
+				// For each month, oldest first, the matching query row gives the count; a month
+				// with no row still gets a label and a zero, so both strings always hold one
+				// comma-ended entry per month.
+				for (int i = 0; i < lastMonths.length; i++) {
 					boolean hasIn = false;
 					for (Object object : data) {
 						Object[] item = (Object[])object;
 						// Rows are Object arrays of [count, fdCreateMonth], and a month matches
 						// only when its "yyyy-MM" text equals fdCreateMonth exactly.
-						if (last12Months[i].equals((String)item[1])) {
+						if (lastMonths[i].equals((String)item[1])) {
 							hasIn = true;
 							xDataString += (String)item[1] + ",";
 							totalString += ((Long)item[0] == null?"0": (Long)item[0] + ",");
@@ -294,7 +326,7 @@
 						}
 					}
 					if (!hasIn) {
-						xDataString += last12Months[i] + ",";
+						xDataString += lastMonths[i] + ",";
 						totalString += "0" + ",";
 					}
 				}
@@ -586,7 +618,7 @@
 	}
 
 	/**
-	 * 按月列出最近12个月的审批量
+	 * 按月列出最近若干个月的审批量(由months参数指定, 默认12个月)
 	 */
 	public ActionForward listApprovedSummary(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -613,14 +645,17 @@
 			HQLInfo hqlInfo = new HQLInfo();
 			hqlInfo.setModelName(LbpmProcess.class.getName());
 			hqlInfo.setJoinBlock(",LbpmHistoryWorkitem workitem");
-			hqlInfo.setRowSize(12);
+			// The "months" parameter picks how many months the chart covers (12 when absent or not
+			// a number, kept between 1 and 36).
+			int monthCount = getMonthCount(request);
+			hqlInfo.setRowSize(monthCount);
 			// Same handler and draft-workitem conditions as the daily approval chart, but with no
 			// date range; months come from the process's fdCreateMonth.
 			hqlInfo.setWhereBlock("lbpmProcess.fdId=workitem.fdProcess.fdId and lbpmProcess.fdStatus !='10' and workitem.fdHandler.fdId = :myHandlerIds and workitem.fdActivityType<>'draftWorkitem' and lbpmProcess.docDeleteFlag=0 ");
 			hqlInfo.setParameter("myHandlerIds",UserUtil.getKMSSUser().getUserId());
 			hqlInfo.setCheckParam(SysAuthConstant.CheckType.AllCheck, SysAuthConstant.AllCheck.NO);  //无视文档分级授权
-			// Groups by creation month, newest first, so with a row size of 12 the page holds the
-			// most recent month groups.
+			// Groups by creation month, newest first, so with a row size of monthCount the page
+			// holds the most recent month groups.
 			hqlInfo.setWhereBlock(hqlInfo.getWhereBlock() + " group by lbpmProcess.fdCreateMonth order by lbpmProcess.fdCreateMonth desc");
 			// Rows here are [distinct process count, fdCreateMonth], matching the index order the
 			// month loop reads.
@@ -639,27 +674,14 @@
 			List data = page.getList();
 			String xDataString = "";
 			String totalString = "";
-			// 计算最近12个月的数据
+			// 计算最近若干个月的数据(默认12个月)
 			if (data != null) {
-				String[] last12Months = new String[12];
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.DATE, 1);
-				cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
-				for (int i = 0; i < last12Months.length; i++) {
-					if (cal.get(Calendar.MONTH) - i < 1) {
-						last12Months[11 - i] = (cal.get(Calendar.YEAR) - 1) + "-"
-								+ fillZero(cal.get(Calendar.MONTH) - i + 12);
-					} else {
-						last12Months[11 - i] = cal.get(Calendar.YEAR)
-								+ "-"
-								+ fillZero(cal.get(Calendar.MONTH) - i);
-					}
-				}
-				for (int i = 0; i < last12Months.length; i++) {
+				String[] lastMonths = buildLastMonths(monthCount);
+				for (int i = 0; i < lastMonths.length; i++) {
 					boolean hasIn = false;
 					for (Object object : data) {
 						Object[] item = (Object[])object;
-						if (last12Months[i].equals((String)item[1])) {
+						if (lastMonths[i].equals((String)item[1])) {
 							hasIn = true;
 							xDataString += (String)item[1] + ",";
 							totalString += ((Long)item[0] == null?"0": (Long)item[0] + ",");
@@ -667,7 +689,7 @@
 						}
 					}
 					if (!hasIn) {
-						xDataString += last12Months[i] + ",";
+						xDataString += lastMonths[i] + ",";
 						totalString += "0" + ",";
 					}
 				}
